The tree leaf collection in the dispatcher's companion object drops every edge or field whose resolution is an error. A caller gets a shorter list of paths and cannot tell a tree that resolved cleanly from one where part of the data failed to resolve.

Callers should be able to ask, when they want it, for the paths that ended in an error, at any depth below the walked node and in the same segment order as the normal paths. The returned leaf paths must stay as they are, and existing callers must see no difference.

`collectTreeLeaves` walks a `TreeWalker` and builds a list of paths. Both of its result chains end in the condition `result !is ErrorResult`, which throws for a type nobody handles. An actual `ErrorResult` therefore matches no branch and simply falls out of the chain. The comment in the first chain says so openly: error results are skipped silently. Nothing about the skipped edge reaches the caller, although the `lp` or `lf` segment that identifies it already exists at that point.

Skipping is a reasonable default, because an error is not a leaf and should not look like one. The weakness is that the omission cannot be observed. Someone who compares the paths with what they expected has no way to learn which edge is responsible, short of repeating the traversal with the same rules. So I want an opt-in report, and the returned list must not change.

Putting the error paths into the returned list, perhaps behind a flag, would be the smallest change. I reject it because a single-segment error path would then look exactly like a single-segment leaf, and the caller would still be unable to separate the two. A new dispatch index is also possible, but an index that has no branch of its own probably already means something to whoever passes it. An optional second argument on the static helper avoids both problems: the caller supplies a collection, and the walk fills it.

The parameter is `unresolved`, a nullable `MutableCollection` with a default of null. Since the helper is `@JvmStatic`, I also add `@JvmOverloads`, so the static method that takes only the dispatcher still exists for Java callers and for code that is already compiled. Any existing call with one argument keeps its meaning, and with null every new step is skipped.

At the walked level the work is simple. Each chain gets an explicit `ErrorResult` branch that adds `Collections.singletonList(lp)` or `Collections.singletonList(lf)` to `unresolved`, and the throw moves to a final `else`. A type that is none of the handled ones still reaches `ErrorFactory.noWhenBranchMatched()`, as it does today.

Nested nodes need more thought. The present code gets a child's paths from `TreeWalker.collectPaths`, which returns only paths, so an error two levels down would stay invisible if I reported only the top level. I could replace that call with a recursive `collectTreeLeaves`, but I would then be assuming that both produce the same list. They probably do, yet the returned paths should not rest on that guess. I keep `collectPaths` as the source of the returned paths and run a separate recursive walk only for the report. That recursion does assume that a child walker can be walked by this helper like its parent, which is probably so but should be checked against a real nested tree.

The separate walk has a cost: when a report is requested, a subtree may be visited again for each level above it. Without a report there is no additional traversal at all. For something a caller asks for deliberately I find that acceptable, and it keeps the normal case cheap.

Segment order has to match the existing paths. The present code calls `ListUtils2.plus(iterable, Collections.singletonList(lp))`, so the child's segments come first and the enclosing edge follows. The private `addUnresolvedBelow` does the same with a suffix. For a plural edge the suffix holds `lp` and then an `IndexHolder` with the current `i2`, because otherwise nobody could tell which element failed. The call has to come before `i2 = i3`, while `i2` still names the current element.

Take a walked node with one edge `a` that resolves to an `ErrorResult`. Under the present lines `a` adds nothing to the list and leaves no trace. Under the new lines it still adds nothing to the returned list, but a supplied collection receives one path holding the segment for `a`. Now take a plural edge `items` whose element at index 2 has an edge `b` that ends in an error. The report then receives a path of three segments: `b`, `items` and index 2. Today that failure is not reported either.

A test should pin down those two cases, plus a non-plural nested edge and a field in the second list. It should also check that the returned list is equal with and without the second argument, and that the collection stays empty when everything resolves. Results of an unknown type must still throw in both modes. The comment on the companion object needs a small correction as well, because it describes all helpers as static and casting the dispatcher's arg themselves, while the new private one leaves the cast to `collectTreeLeaves`.

@@ -288,12 +288,21 @@
     }
 
     /**
-     * Helpers are JvmStatic, so they are callable as static methods. Each one casts the
-     * dispatcher's arg itself.
+     * Public helpers are JvmStatic, so they are callable as static methods. Each one casts the
+     * dispatcher's arg itself; the private helper leaves the cast to the public one it calls.
      */
     companion object {
-        @JvmStatic
-        fun collectTreeLeaves(dispatcher: TaskDispatcher2): Any {
+        /**
+         * Returns the leaf paths below the TreeWalker in arg, innermost segment first. When
+         * [unresolved] is given, every path that ends in an error result is added to it in the
+         * same segment order, at any depth; the returned paths do not depend on it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectTreeLeaves(
+            dispatcher: TaskDispatcher2,
+            unresolved: MutableCollection<Any?>? = null
+        ): Any {
             val root1 = dispatcher.arg as TreeWalker
             TreeWalker.FIELD_UPDATER
             var collection = ErrorFactory.newArrayList()
@@ -349,6 +358,15 @@
                                             ListUtils2.plus(iterable2, Arrays.asList(*bs))
                                         )
                                     }
+                                    if (unresolved != null) {
+                                        // The index segment tells which element failed.
+                                        var lr = IndexHolder()
+                                        lr.index = i2
+                                        `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+                                        addUnresolvedBelow(
+                                            TaskDispatcher2(o1, 1), Arrays.asList<Any?>(lp, lr), unresolved
+                                        )
+                                    }
                                     i2 = i3
                                 }
                             } else {
@@ -359,10 +377,18 @@
                                         ListUtils2.plus(iterable, Collections.singletonList(lp))
                                     )
                                 }
+                                if (unresolved != null) {
+                                    addUnresolvedBelow(
+                                        TaskDispatcher2(o, 1), Collections.singletonList(lp), unresolved
+                                    )
+                                }
                             }
-                        } else if (result !is ErrorResult) {
-                            // Error results are skipped silently; any result type not handled
-                            // above throws.
+                        } else if (result is ErrorResult) {
+                            // Error results never become a returned path; they are only reported
+                            // to a caller that asked for them.
+                            unresolved?.add(Collections.singletonList(lp))
+                        } else {
+                            // Any result type not handled above throws.
                             throw ErrorFactory.noWhenBranchMatched()
                         }
                     }
@@ -409,7 +435,14 @@
                                     ListUtils2.plus(iterable, Collections.singletonList(lf))
                                 )
                             }
-                        } else if (result !is ErrorResult) {
+                            if (unresolved != null) {
+                                addUnresolvedBelow(
+                                    TaskDispatcher2(o, 1), Collections.singletonList(lf), unresolved
+                                )
+                            }
+                        } else if (result is ErrorResult) {
+                            unresolved?.add(Collections.singletonList(lf))
+                        } else {
                             throw ErrorFactory.noWhenBranchMatched()
                         }
                     }
@@ -418,6 +451,22 @@
 
             // Empty when no edge in either list qualifies.
             return collection
+        }
+
+        /**
+         * Walks the child node in the dispatcher's arg only for its error paths and adds each one
+         * to [unresolved], followed by [suffix], the segments that lead to the child.
+         */
+        private fun addUnresolvedBelow(
+            dispatcher: TaskDispatcher2,
+            suffix: List<*>,
+            unresolved: MutableCollection<Any?>
+        ) {
+            val nested = ArrayList<Any?>()
+            collectTreeLeaves(dispatcher, nested)
+            for (path in nested) {
+                unresolved.add(ListUtils2.plus(path as Iterable<*>, suffix))
+            }
         }
 
         @NeverInline
